Several actions in `TalkSuspendAction` fail without leaving a trace. A link reference that cannot be resolved becomes a plain null. A browser login that is not confirmed shows only a toast. A failed login shows only a short text, which can be the generic one. A contacts search whose response lacks its payload looks exactly like a search without matches. Please make each of these cases leave a warning in the device log that says what went wrong, without logging ordinary cancellation as a failure. Results, on-screen texts and loading states must stay as they are.

Four of the cases in `invoke` turn a failure into an ordinary-looking outcome and keep the cause to themselves. The reference case wraps `getReference` in `runCatching` and ends with `getOrNull()`, so a network error, a parsing error and a null `baseUrl` hitting `!!` all become the same null. The login case reads `exceptionOrNull()` but uses only its `message`. The browser case reduces everything to a Boolean and a toast. The search case replaces missing `data` with `emptyList()`. For someone reading a device log afterwards, these lines record nothing about any of them.

Changing what the cases return would carry more information, but callers probably rely on the null, the error text and the empty list as they are. For the browser login I know that calendar code starts the action through `scope.launch`, where a richer return value would be discarded anyway. So I keep every outcome and only write to the Android log at the point where the information is dropped. `android.util.Log` belongs to the platform, so no new dependency is needed.

The reference and login cases both hold a `Throwable`, so they share a small private function, `logFailure`. It exists mainly for one rule: cancellation is not a failure. `runCatching` also catches `CancellationException`, so leaving a screen while a link is being resolved would otherwise produce a misleading warning. Whether `AccountManager.login` can also return a cancellation inside its `Result` still has to be checked, but the shared rule covers that possibility. The null and the error text produced in such a case do not change. One cost is that a `withTimeout` expiring inside `getReference` would be skipped too, because its exception is a subclass of `CancellationException`. I accept that for the sake of a simple rule.

The function puts the exception's class name into the message as well as passing the exception to `Log.w`. This matters because Android omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for either action to fail. Without the class name, that entry would say only that something failed. I use `javaClass.name` rather than `simpleName`, because the latter is empty for anonymous classes.

Take a login that fails with an `IOException` without a message. Under the present lines `errorState` becomes "Ошибка входа" and the exception is dropped. Under the new lines `errorState` gets the same text, and the log also holds "Login failed with java.io.IOException" together with the stack trace. If the exception does have a message, the screen still shows that message, and the trace adds where it came from.

The search needs a different check, because nothing is thrown there. If `ocs` is null, the collector receives an empty list today, and it still does, but now a warning names `ocs` as the missing part. If `ocs` is present and its `data` is null, the warning names `data`. A response whose `data` is an empty list is a genuine search without matches and stays silent. The browser case can only record that the task returned false, since a Boolean carries no reason, but that is still more lasting than a toast.

I keep the texts I write free of the URL, the user name, the credentials and the search query, because a log should not collect what people type or link to. An exception may bring its own message along in the trace, and for login that message is already what the screen shows. The level is `Log.w` throughout, since the app carries on after each of these outcomes.

A test should pin that a throwing `getReference` still yields null and logs one warning, and that a `CancellationException` yields null and logs nothing. For the search it should cover null `ocs`, null `data` and an empty list, checking both the emitted list and the log. Plain JVM tests need a working or stubbed `Log`: the call in `onFailure` runs outside `runCatching`, so an unmocked `Log.w` that throws would escape instead of becoming null.

@@ -11,12 +11,14 @@
 package app.talk.state
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import java.util.HashMap
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -129,6 +131,9 @@
                 runCatching {
                     val reference: Reference = viewModel.referenceRepository.getReference(user.getCredentials(), user.baseUrl!!, url)
                     reference
+                }.onFailure { exception ->
+                    // The caller only sees null, so the reason has to go to the log.
+                    logFailure("Resolving a link reference", exception)
                 }.getOrNull()
             }
             // Handles one sharing command for a MutableStateFlow; case 3 runs it inside
@@ -195,6 +200,10 @@
                     BrowserLoginTask(value1 as String, account.username, account.appPassword)
                 )
                 loading.value = false
+                if (!confirmed) {
+                    // The toast is gone after a few seconds; the log entry stays.
+                    Log.w(TAG, "Browser login task returned without a confirmation")
+                }
                 Toast.makeText((value2 as Context).applicationContext,
                     when (confirmed) {
                         true -> "Браузер авторизован"
@@ -220,7 +229,10 @@
 
                 val exception = data.exceptionOrNull()
 
-                if (exception != null) errorState.value = exception.message ?: "Ошибка входа"
+                if (exception != null) {
+                    logFailure("Login", exception)
+                    errorState.value = exception.message ?: "Ошибка входа"
+                }
                 loading.value = false
                 Unit
             }
@@ -243,9 +255,28 @@
                 val data: List<AutocompleteUser>? = ocs?.data
                 // A response without ocs or data emits an empty list rather than null, so
                 // collectors always receive a list.
+                // That list looks like a search without matches, so the log names the missing part.
+                if (data == null) {
+                    val missing = if (ocs == null) "ocs" else "data"
+                    Log.w(TAG, "Contacts search response has no $missing, so an empty list is emitted")
+                }
                 collector.emit(data ?: emptyList())
                 Unit
             }
         }
     }
+
+    /**
+     * Logs a failure that the calling case turns into an ordinary result. Cancellation is skipped,
+     * because it is a normal way for a coroutine to end. The message names the exception class,
+     * since Android leaves out the stack trace when the cause is an unknown host.
+     */
+    private fun logFailure(action: String, exception: Throwable) {
+        if (exception is CancellationException) return
+        Log.w(TAG, "$action failed with ${exception.javaClass.name}", exception)
+    }
+
+    private companion object {
+        const val TAG = "TalkSuspendAction"
+    }
 }
